The weighing dialog lets the cashier confirm weights that should never be accepted. OK only follows the stable flag, so a stable reading of zero or below, or one taken while the scale reports light weight or overload, can still be confirmed. OK is also not disabled before the first reading arrives. The two scale events also draw the same indicators by different rules, so what the lamps show depends on which event came last. The dialog should show one consistent state built from the latest reading and status together. It should allow confirming, and setting tare, only when the scale is in a valid state.

Two EventBus handlers drive the dialog today, and each draws part of the screen by its own rules. The ScaleDataEvent handler writes the weight, tare and amount texts. It sets the zero lamp to shape_text_f when the net is zero or alarmFlag is set, sets the net lamp from netFlag, and then either lights the stable lamp or turns all three lamps to shape_text_n. It also enables or disables btn_ok and tv_set_tare, and isStable is the only input to that choice. The ScaleStatusEvent handler colours the four alarm texts. On light weight or overload it sets alarmFlag and lights all three lamps, but it never touches either button.

The first gap is in what OK accepts. Suppose the scale sends a stable reading with net 1250 and then reports overload. The status handler lights all three lamps, but btn_ok keeps the enabled state from the last data event. When the next stable data event with net 1250 arrives, the data handler enables btn_ok again because isStable is true. Pressing OK hands "1.250" to the listener while the scale says it is overloaded. The same happens with a stable net of 0, which passes "0.000". It also happens with a stable negative net such as -300, which displays and confirms "-0.300" and gives a negative amount. The click handler for btn_ok calls mListener.onOk with the displayed text without checking anything.

The second gap is the indicators. During an alarm, the status handler lights all three lamps. The data handler then redraws them on the next reading with its own rules: zero lit because of alarmFlag, net lamp from netFlag, stable lamp from isStable. If that reading is unstable, the data handler turns all three lamps off even though the alarm is still active. So the lamps flip between the alarm pattern and the normal pattern depending on which event came last. The comment 报警的时候，不执行这行代码 shows the intent that an alarm should win, but only the zero lamp honours it.

The root cause is that each handler draws from its own event, and only alarmFlag carries anything over from one to the other. I want the dialog to keep the latest ScaleDataEntity and the latest ScaleStatusEntity in two fields. Each handler then stores its event and calls one redraw method that computes every lamp, every text and both buttons from the two together. Once the screen is always a function of the pair, the order of events no longer matters.

I could instead patch the two handlers where they are. I could make the status handler disable btn_ok, and add alarmFlag and net checks to the data handler's enable call. That leaves two copies of the lamp rules that must be kept in agreement. It also does not fix a status event that clears an alarm, because nothing redraws the lamps from the current reading until the next data event. Redrawing from stored state removes both problems at once. It is also the natural shape here, since both handlers already run on the main thread through ThreadMode.MAIN and share the flags.

The lamp rules in the new redraw follow the existing rules wherever they did not conflict. With light weight or overload active, all three lamps show shape_text_f, which is the pattern the status handler already draws. With no alarm and an unstable reading, all three show shape_text_n, as the data handler does now. With no alarm and a stable reading, the stable lamp is lit. The net lamp follows netFlag, and the zero lamp is lit exactly when net is 0. That matches the old data handler once alarmFlag is false. The visible change for an alarm is that it now keeps its pattern across data events until a status event clears it, and that status event then redraws the lamps at once from any stored reading.

Buttons follow from one predicate. OK is enabled only with a stored reading that is stable, has a net above zero, and has no alarm. Set tare is enabled only with a stable reading and no alarm. The tare click keeps its own check that the displayed net weight is not 0.0, and it now also checks alarmFlag. I repeat the OK predicate inside the btn_ok click. The click is probably dispatched through the message queue after the touch, so a data or status event can be handled between the touch and the click. If that event made the weight invalid, the listener must not get a stale value.

alarmFlag keeps its meaning: light weight or overload. The old status handler reached that through a set in the light-weight branch and then alarmFlag=data.isLightWeight in the overload else branch. That is simply the OR of the two flags, so I compute it that way. clearZeroErr and calibrationErr still only colour their texts and do not block anything, as before. stableFlag becomes isStable of the stored reading, and false when there is none yet.

Before the first events arrive, I want to leave things as the layout draws them wherever the old code did. The alarm texts are only recoloured once a status has been stored, so a data event alone does not repaint them. With no reading stored and no alarm, the lamps are left alone, just as a status event without an alarm left them alone before. The buttons are different. Nothing should be confirmed or tared before a reading exists, so builder disables btn_ok and tv_set_tare after wiring the click listeners. The redraw keeps both disabled while mLastData is null.

The weight texts keep their exact formats. Net and tare are still divided by 1000.0 and formatted with weightFormat, and the amount is still net times mPrice over 1000.0 through df. So net 1250 with price 12 still shows "1.250" and "15.00". The label still switches between net_kg and weight_kg from netFlag, but only when a reading is there to label. The keypad's digital tare, zero, clear tare and show are untouched, as is the text handed to the listener, which is still the displayed kilogram string.

Walking the first example through the new code: stable net 1250, then overload. The status event stores the overload, sets alarmFlag, lights all three lamps and disables OK and set tare. Later data events with net 1250 keep that state. When a status without overload arrives, the redraw immediately shows the stable lamp, the net lamp from netFlag and the zero lamp off. OK is enabled again, and the cashier does not have to wait for another reading. For a stable reading of -300 with no alarm, the text shows "-0.300" as before, and the zero lamp stays off because net is not 0. OK is now disabled.

Some comments become false and have to be rewritten. The file header says the data event updates the indicators and the status event updates the alarm texts. The click comment says OK is only enabled while the reading is stable, which leaves out the net and alarm conditions. The data handler's own comments move into the redraw method with wording that matches the new rules.

A test should pin down several cases. OK must be disabled right after builder. A stable positive reading with no status enables OK. A stable reading of 0 or a negative net leaves OK disabled. An overload or light-weight status disables OK and keeps all three lamps at shape_text_f across following data events, including unstable ones. A status that clears the alarm re-enables OK from the stored reading without a new data event. Set tare must follow stability and alarm in the same way.

The change stays within this file's job of showing one weighing and returning it. The public methods, the OnOkClickListener signature and the registration in setData do not change. So the existing construction chain of builder, setScaleObject and setData("12.00") compiles and behaves as before, apart from the stricter button states.

@@ -2,10 +2,12 @@
  * Shows live scale readings for one item in a dialog and returns the weighed net weight to a
  * listener when confirmed. setScaleObject supplies the ScaleManager used for zero and tare
  * commands, and setData sets the unit price and subscribes the dialog to EventBus. From then on
- * ScaleDataEvent updates the weight, tare, amount and indicator views, and ScaleStatusEvent
- * updates the alarm texts. The two handlers share netFlag, stableFlag and alarmFlag with the click
- * handlers. A small numeric keypad can replace the bottom button bar to enter a tare value by
- * hand.
+ * every ScaleDataEvent and ScaleStatusEvent is stored, and the weight, tare, amount, alarm texts,
+ * indicators and buttons are redrawn from the latest of both, so the order of the events does not
+ * change what is shown. OK is enabled only for a stable, positive reading with no light-weight or
+ * overload alarm; set tare only for a stable reading with no such alarm. The redraw shares
+ * netFlag, stableFlag and alarmFlag with the click handlers. A small numeric keypad can replace
+ * the bottom button bar to enter a tare value by hand.
  */
 package com.welletra.frontdesk.module.main.view;
 
@@ -69,6 +71,12 @@
      * 净重
      */
     private boolean netFlag = false, stableFlag = false,alarmFlag=false;
+    /**
+     * Latest reading and latest status reported by the scale. Both handlers only store their event
+     * here and redraw everything from the two together; either is null until its first event.
+     */
+    private ScaleDataEntity mLastData;
+    private ScaleStatusEntity mLastStatus;
     private LinearLayout ll_bottom;
     private RelativeLayout ll_mini_kbv;
     private EditText et_input_num;
@@ -127,6 +135,9 @@
         tv_digital_tare.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        // Nothing may be confirmed or tared before the first stable reading arrives.
+        btn_ok.setEnabled(false);
+        tv_set_tare.setEnabled(false);
 
         MiniKeyboard miniKeyboard = mContentView.findViewById(R.id.mini_kbv);
         /**
@@ -225,85 +236,99 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(ScaleDataEvent event) {
-        ScaleDataEntity data = event.getData();
-        // Net and tare come in thousandths of a kilogram: net 1250 shows "1.250". With mPrice 12,
-        // the amount is 1250 * 12 / 1000 = 15.0, shown as "15.00".
-        tv_net_weight.setText(weightFormat.format(data.net / 1000.0));
-        tv_tare_weight.setText(weightFormat.format(data.tare / 1000.0));
-        tv_amount.setText(df.format((data.net * mPrice) / 1000.0));
-        /**
-         * 报警的时候，不执行这行代码
-         */
-        if (!(data.net==0) && !alarmFlag) {
-            vw_zero.setBackgroundResource(R.drawable.shape_text_n);
-        }else {
-            vw_zero.setBackgroundResource(R.drawable.shape_text_f);
-        }
-        if (netFlag) {
-            vw_net.setBackgroundResource(R.drawable.shape_text_f);
-            tv_net_weight_label.setText(R.string.net_kg);
-        } else {
-            vw_net.setBackgroundResource(R.drawable.shape_text_n);
-            tv_net_weight_label.setText(R.string.weight_kg);
-        }
-        // OK and set tare are enabled only while the reading is stable. In the unstable branch all
-        // three indicators are set to shape_text_n, which overrides the zero and net choices made
-        // above.
-        if (data.isStable) {
-            stableFlag = true;
-            btn_ok.setEnabled(true);
-            tv_set_tare.setEnabled(true);
-            vw_is_stable.setBackgroundResource(R.drawable.shape_text_f);
-        } else {
-            stableFlag = false;
-            btn_ok.setEnabled(false);
-            tv_set_tare.setEnabled(false);
-            vw_is_stable.setBackgroundResource(R.drawable.shape_text_n);
-            vw_net.setBackgroundResource(R.drawable.shape_text_n);
-            vw_zero.setBackgroundResource(R.drawable.shape_text_n);
-        }
-
+        mLastData = event.getData();
+        refreshScaleViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(ScaleStatusEvent event) {
-        ScaleStatusEntity data = event.getData();
-        // Light weight and overload each turn their text red and set all three indicators to
-        // shape_text_f. The next data event redraws the indicators from its own values.
-        if (data.isLightWeight) {
-            alarmFlag=true;
-            tv_is_light_weight.setTextColor(Color.RED);
-
+        mLastStatus = event.getData();
+        refreshScaleViews();
+    }
+
+    /**
+     * Redraws the alarm texts, the readings, the three indicators and the two buttons from
+     * mLastData and mLastStatus together.
+     */
+    private void refreshScaleViews() {
+        refreshAlarmTexts();
+        if (mLastData != null) {
+            // Net and tare come in thousandths of a kilogram: net 1250 shows "1.250". With mPrice
+            // 12, the amount is 1250 * 12 / 1000 = 15.0, shown as "15.00".
+            tv_net_weight.setText(weightFormat.format(mLastData.net / 1000.0));
+            tv_tare_weight.setText(weightFormat.format(mLastData.tare / 1000.0));
+            tv_amount.setText(df.format((mLastData.net * mPrice) / 1000.0));
+            if (netFlag) {
+                tv_net_weight_label.setText(R.string.net_kg);
+            } else {
+                tv_net_weight_label.setText(R.string.weight_kg);
+            }
+        }
+        stableFlag = mLastData != null && mLastData.isStable;
+        refreshIndicators();
+        // OK needs a stable, positive reading with no alarm; set tare needs a stable reading with
+        // no alarm.
+        btn_ok.setEnabled(canConfirmWeight());
+        tv_set_tare.setEnabled(stableFlag && !alarmFlag);
+    }
+
+    /**
+     * Colours the alarm texts from the latest status and sets alarmFlag when light weight or
+     * overload is reported. Until the first status arrives the texts keep their layout colours.
+     * The clear-zero and calibration errors only change their text colour and do not affect
+     * alarmFlag.
+     */
+    private void refreshAlarmTexts() {
+        if (mLastStatus == null) {
+            alarmFlag = false;
+            return;
+        }
+        alarmFlag = mLastStatus.isLightWeight || mLastStatus.overload;
+        setAlarmTextColor(tv_is_light_weight, mLastStatus.isLightWeight);
+        setAlarmTextColor(tv_overload, mLastStatus.overload);
+        setAlarmTextColor(tv_clear_zero_err, mLastStatus.clearZeroErr);
+        setAlarmTextColor(tv_calibration_err, mLastStatus.calibrationErr);
+    }
+
+    private void setAlarmTextColor(TextView textView, boolean alarm) {
+        if (alarm) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(R.color.main_3d3d3d));
+        }
+    }
+
+    /**
+     * 报警的时候，三个指示灯全亮，直到报警解除
+     * With light weight or overload all three indicators show shape_text_f until a status clears
+     * the alarm. Otherwise an unstable reading turns all three to shape_text_n, and a stable one
+     * lights the stable indicator, the net indicator when netFlag is set and the zero indicator
+     * when the net is 0. Without an alarm or a reading the indicators are left as they are.
+     */
+    private void refreshIndicators() {
+        if (alarmFlag) {
             vw_is_stable.setBackgroundResource(R.drawable.shape_text_f);
             vw_net.setBackgroundResource(R.drawable.shape_text_f);
             vw_zero.setBackgroundResource(R.drawable.shape_text_f);
-        } else {
-            alarmFlag=false;
-            tv_is_light_weight.setTextColor(mContext.getResources().getColor(R.color.main_3d3d3d));
-        }
-        // After this method alarmFlag is set when either light weight or overload is reported.
-        if (data.overload) {
-            alarmFlag=true;
-            tv_overload.setTextColor(Color.RED);
-            vw_is_stable.setBackgroundResource(R.drawable.shape_text_f);
-            vw_net.setBackgroundResource(R.drawable.shape_text_f);
-            vw_zero.setBackgroundResource(R.drawable.shape_text_f);
-        } else {
-            alarmFlag=data.isLightWeight;
-            tv_overload.setTextColor(mContext.getResources().getColor(R.color.main_3d3d3d));
-        }
-        // The clear-zero and calibration errors only change their text colour and do not affect
-        // alarmFlag.
-        if (data.clearZeroErr) {
-            tv_clear_zero_err.setTextColor(Color.RED);
-        } else {
-            tv_clear_zero_err.setTextColor(mContext.getResources().getColor(R.color.main_3d3d3d));
-        }
-        if (data.calibrationErr) {
-            tv_calibration_err.setTextColor(Color.RED);
-        } else {
-            tv_calibration_err.setTextColor(mContext.getResources().getColor(R.color.main_3d3d3d));
-        }
+        } else if (mLastData != null) {
+            if (stableFlag) {
+                vw_is_stable.setBackgroundResource(R.drawable.shape_text_f);
+                vw_net.setBackgroundResource(netFlag ? R.drawable.shape_text_f : R.drawable.shape_text_n);
+                vw_zero.setBackgroundResource(mLastData.net == 0 ? R.drawable.shape_text_f : R.drawable.shape_text_n);
+            } else {
+                vw_is_stable.setBackgroundResource(R.drawable.shape_text_n);
+                vw_net.setBackgroundResource(R.drawable.shape_text_n);
+                vw_zero.setBackgroundResource(R.drawable.shape_text_n);
+            }
+        }
+    }
+
+    /**
+     * A weight may be confirmed only from a stable reading above zero while neither light weight
+     * nor overload is reported.
+     */
+    private boolean canConfirmWeight() {
+        return mLastData != null && stableFlag && !alarmFlag && mLastData.net > 0;
     }
 
     /**
@@ -342,7 +367,11 @@
         switch (v.getId()) {
             case R.id.btn_ok://确定
                 // Passes the displayed net weight text, in kg with three decimals, and closes the
-                // dialog. The button is only enabled while the reading is stable.
+                // dialog. The button is only enabled while canConfirmWeight() holds; the check is
+                // repeated so a click handled after a newer event cannot confirm a stale weight.
+                if (!canConfirmWeight()) {
+                    break;
+                }
                 mListener.onOk(tv_net_weight.getText().toString());
                 dismiss();
                 break;
@@ -357,9 +386,10 @@
                 }
                 break;
             case R.id.tv_set_tare://设皮
-                // Tare is sent only when the last reading was stable and the displayed net weight
-                // is not zero. netFlag is set first so the next data event shows the net label.
-                if (stableFlag && Double.parseDouble(tv_net_weight.getText().toString()) != 0.0) {
+                // Tare is sent only when the last reading was stable, no light-weight or overload
+                // alarm is active and the displayed net weight is not zero. netFlag is set first so
+                // the next data event shows the net label.
+                if (stableFlag && !alarmFlag && Double.parseDouble(tv_net_weight.getText().toString()) != 0.0) {
                     netFlag=true;
                     MyLog.iModule("去皮");
                     try {
